When a non-member removes the commuter pass order, the induction page opens and the order is not removed. The code that set up the listener gets no sign of this, so it cannot put a row back or react in any other way. Let that code optionally be told which order's removal was answered with the page. Existing construction and behaviour must stay as they are.

The removal handler has a branch for the case where settingsOwner.isNonMember is true and the order is RouteOrder.COMMUTER_PASS. That branch builds a WebViewInputArg.PageInputArg for the commuter pass induction page, hands it to fragment.sendWithOptions and does nothing more. The method returns void and the constructor takes only the settings model and the fragment, so the outcome stays inside this class. Whoever requested the removal cannot tell that a page was opened in its place. If a list has already moved or hidden the row, nothing here tells it to undo that.

A caller could work it out today, because settingsOwner is public and the order is known. It would then have to repeat the same two-part condition, and the copy would drift as soon as the rule here changed. Returning a boolean from onRouteOrderRemoved is no better: the method overrides one in RouteOrderListener, so the interface and probably its other implementers would have to change too. I prefer an optional callback passed at construction and invoked from the branch that makes the decision. The condition itself stays untouched, and the callback only reports, with no way to veto the page.

The callback becomes a small nested interface with one method that receives the RouteOrder. Kotlin code can pass a lambda for it, and no new import is needed. It arrives through a third constructor parameter, while the two-argument constructor remains and delegates with null. That matters because RouteOrderListBuilder.kt builds the listener as RouteOrderItemListener(this, fragment), and that call has to keep compiling and behaving as it does. The field is final like the two beside it, so the callback cannot be swapped halfway through the listener's life.

Take isNonMember true and COMMUTER_PASS removed. At present sendWithOptions is called once and nobody else hears of it. With a callback supplied, sendWithOptions is still called once, and then the callback receives COMMUTER_PASS. With isNonMember false and the same order, the condition is false, so the else branch runs and the callback stays silent both before and after. Built with two arguments, the first case skips the notification through a null check and ends just as it does now.

I put the notification after sendWithOptions so that it never announces a page whose request has thrown. It means the page has been requested, not that it is already on screen; whether sendWithOptions works asynchronously still has to be checked. An exception from the callback would propagate to the caller, but only after the request is made. Repeated removals notify each time, since each one requests the page again. A test should pin down one notification with the right order for a non-member's commuter pass, none for a member, none for a non-member removing another order, and no failure when no callback is given.

@@ -21,10 +21,32 @@
      */
     public final RouteOrderSettingUiModel settingsOwner;
     public final RouteOrderSettingsFragment fragment;
+    /**
+     * Told when a removal opens the induction page instead. Null when nobody needs to know.
+     */
+    private final RemovalRedirectListener redirectListener;
+
+    /**
+     * Receives each order whose removal was answered with the induction page.
+     */
+    public interface RemovalRedirectListener {
+        /**
+         * Called after the page has been requested. The order has not been removed.
+         */
+        void onRemovalRedirected(RouteOrder order);
+    }
 
     public RouteOrderItemListener(RouteOrderSettingUiModel routeOrderSettingUiModel, RouteOrderSettingsFragment routeOrderSettingsFragment) {
+        this(routeOrderSettingUiModel, routeOrderSettingsFragment, null);
+    }
+
+    /**
+     * @param removalRedirectListener told about redirected removals, or null for none
+     */
+    public RouteOrderItemListener(RouteOrderSettingUiModel routeOrderSettingUiModel, RouteOrderSettingsFragment routeOrderSettingsFragment, RemovalRedirectListener removalRedirectListener) {
         this.settingsOwner = routeOrderSettingUiModel;
         this.fragment = routeOrderSettingsFragment;
+        this.redirectListener = removalRedirectListener;
     }
 
     @Override // app.route.order.RouteOrderListener
@@ -45,6 +67,10 @@
             WebViewInputArg.PageInputArg input = new WebViewInputArg.PageInputArg(new Page.Induction(ShownFeature.COMMUTER_PASS, null), null, null, null, false, false, 254);
             RouteOrderSettingsFragment fragment = this.fragment;
             fragment.sendWithOptions(fragment, null, new GaldeBexLambda(input));
+            // Told last, so that it never hears of a page whose request failed.
+            if (this.redirectListener != null) {
+                this.redirectListener.onRemovalRedirected(order);
+            }
         } else {
             RouteOrderSettingsFragment fragment = this.fragment;
             RouteOrderSettingsFragment.Companion companion = RouteOrderSettingsFragment.Companion;
